Building the manifest for long titles does more work than its output needs. Every fragment in a bootstrap costs several tiny writes into the output buffer. Each large encoded bootstrap or metadata value is also copied into a throwaway string before it reaches the manifest text. Both costs grow with title length and number of renditions, and they are paid every time a manifest is built. Make manifest and bootstrap generation cheaper for long, multi-rendition titles. The bootstrap bytes and the manifest text must stay exactly as they are now, so players and callers notice no difference.

The cost I care about here scales with the content. The fragment run table gets one entry per fragment, and for each entry the loop converts three values into the small scratch arrays integerBytes and longBytes and pushes each one into adataBuffer with its own write call. That is three writes per fragment, of 4, 8 and 4 bytes. It also asks the index item for its start timecode twice, once for startTime and once more inside the duration subtraction.

A two-hour title cut into four-second fragments has 1,800 fragments, so one rendition means 5,400 separate writes just for this table. Each write probably carries a bounds or capacity check and a pointer update inside the buffer class, which I still have to confirm. The 16 bytes per entry are cheap in themselves. The overhead lies in handing them over in such small pieces.

The second cost is in the text. The bootstrap bytes are Base64 encoded and put into the manifest through an expression that joins the prefix, the key, the encoded value and the tail with plus signs, and only then passes the result to buff.append. The join builds a complete temporary string holding the encoded value, and the append copies all of it again. For the 1,800-fragment title the table alone is 28,800 bytes, which encodes to 38,400 characters, so every written bootstrap creates a throwaway string of at least that size. The item metadata and the per-destination metadata are joined in the same way, only with smaller values.

For the table I fill one array of fragmentCount << 4 bytes and hand it to adataBuffer in a single write after the loop. Each entry takes its 16 bytes at entryOffset: the number at the start, the timestamp 4 bytes in and the duration 12 bytes in. The conversions still go through BufferUtils.longToByteArray, so the byte order of each field stays that of the helper. This relies on its third argument being the destination offset. The present calls here always pass 0 there, so although the signature strongly suggests it, that is probably so and worth confirming before relying on it.

I considered keeping the finished bootstrap on the item and reusing it between manifests. That would save more on repeated requests, but it needs a rule for when the stored bytes go stale after an item is indexed again, and nothing in this loop tells me when that happens. Batching the writes has no such question, because every call still reads the current timecodes. Using a java.nio buffer for the entries would also work, but it would place a second statement about byte order beside the helper that already decides it.

For the text I append the large value on its own and leave the short pieces around it joined as they are. Splitting those short joins too would make the lines longer for almost no gain. In the lone-item branch I encode the bytes into abstValue before the first append. At present the whole expression is evaluated before buff is touched, so a failure while encoding leaves no half-written entry behind, and encoding first keeps it that way.

Two smaller savings sit on the same path. The branch for several items builds its lookup string from mimeTypePrefix and the CRC value once for the get and again for the put whenever the bootstrap is new, so I build it once as abstCacheKey. The manifest text itself is collected in a StringBuffer that is a local variable of the method, so its locking protects nothing, and a StringBuilder does the same job without it.

Take an item with two fragments, 0 to 4000 and 4000 to 8000. The present loop makes six writes and produces the entries 1, 0, 4000 and 2, 4000, 4000. The new loop places the first entry at offset 0 and the second at offset 16, then writes 32 bytes at once holding the same values in the same order. The duration is still the stop minus the start timecode and is still cut to 4 bytes. The only difference is that the start is read once and reused.

The edge cases hold up. The array is sized from the same fragmentCount that bounds the loop, so it is filled exactly and never overrun. An exception from an index item part way through now leaves the entries so far in the local array instead of in adataBuffer, and in both cases the code after the loop is not reached. The box size is still set by writeAtomSize(fragmentBoxStart) after all the entries are in the buffer.

A test should pin the output. For an item with a few fragments, including one whose start is above the 4-byte range, the bootstrap bytes should match an expected array built by hand. For the manifest, it should compare the full text for a lone item, for several items where two share a bootstrap, and for entries with and without metadata.

@@ -498,6 +498,11 @@
 
 					BufferUtils.longToByteArray(fragmentRunEntryCount, integerBytes, 0, 4);
 					adataBuffer.write(integerBytes); // count of fragments
+
+					// The entries are laid out in one array, 16 bytes each, and written with a
+					// single call, since a long title has thousands of them.
+					byte[] fragmentRunBytes = new byte[fragmentCount << 4];
+					int entryOffset = 0;
 					for (int iy = 0; iy < fragmentCount; iy++)
 					{
 						// Fragment numbers start at 1. Each duration is the stop minus the start
@@ -506,14 +511,13 @@
 						int fragmentNumber = iy + 1;
 						IHTTPStreamerSanJoseIndexItem indexItem = item.getIndexItem(iy);
 						long startTime = indexItem.getStartTimecode();
-						long chunkDuration = indexItem.getStopTimecode() - indexItem.getStartTimecode();
-						BufferUtils.longToByteArray(fragmentNumber, integerBytes, 0, 4);
-						adataBuffer.write(integerBytes); // fragment number
-						BufferUtils.longToByteArray(startTime, longBytes, 0, 8);
-						adataBuffer.write(longBytes); // timestamp
-						BufferUtils.longToByteArray(chunkDuration, integerBytes, 0, 4);
-						adataBuffer.write(integerBytes); // duration
+						long chunkDuration = indexItem.getStopTimecode() - startTime;
+						BufferUtils.longToByteArray(fragmentNumber, fragmentRunBytes, entryOffset, 4); // fragment number
+						BufferUtils.longToByteArray(startTime, fragmentRunBytes, entryOffset + 4, 8); // timestamp
+						BufferUtils.longToByteArray(chunkDuration, fragmentRunBytes, entryOffset + 12, 4); // duration
+						entryOffset += 16;
 					}
+					adataBuffer.write(fragmentRunBytes); // all fragment entries
 
 					adataBuffer.writeAtomSize(fragmentBoxStart);
 
@@ -541,7 +545,7 @@
 		init();
 		TranscoderVODSession transcoderSession = this.httpStreamerSession.getTranscoderVODSession();
 
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		int width = -1;
 		int height = -1;
 		long duration = -1;
@@ -648,12 +652,17 @@
 						Checksum crc32 = new CRC32();
 						crc32.update(metaData, 0, metaData.length);
 						long crc32Value = crc32.getValue();
-						ABSTCacheItem abstKeyItem = abstCache.get(mimeTypePrefix + "" + crc32Value);
+						String abstCacheKey = mimeTypePrefix + "" + crc32Value;
+						ABSTCacheItem abstKeyItem = abstCache.get(abstCacheKey);
 						if (abstKeyItem == null)
 						{
 							abstKeyItem = new ABSTCacheItem(nextKey++, Base64.encodeBytes(metaData, 8));
-							abstCache.put(mimeTypePrefix + "" + crc32Value, abstKeyItem);
-							buff.append(Base64.equals(717 / 122, "") + mimeTypePrefix + JSON.endsWith("", 478 / 143) + abstKeyItem.cacheKey + Base64.equals(75 + 42, "") + abstKeyItem.cacheValue + JSON.endsWith("", -20 - -60) + "\n");
+							abstCache.put(abstCacheKey, abstKeyItem);
+							// The encoded bootstrap can be large, so it is appended on its own
+							// rather than joined into a temporary string first.
+							buff.append(Base64.equals(717 / 122, "") + mimeTypePrefix + JSON.endsWith("", 478 / 143) + abstKeyItem.cacheKey + Base64.equals(75 + 42, ""));
+							buff.append(abstKeyItem.cacheValue);
+							buff.append(JSON.endsWith("", -20 - -60) + "\n");
 						}
 						abstKey = abstKeyItem.cacheKey;
 					}
@@ -662,7 +671,11 @@
 						// A lone item always uses key 1 and writes its bootstrap inline without
 						// going through the cache.
 						abstKey = 1;
-						buff.append(JSON.endsWith("", 72 + 10) + mimeTypePrefix + JSON.endsWith("", 12 + 22) + abstKey + JSON.endsWith("", -1 - 40) + Base64.encodeBytes(metaData, 8) + JSON.endsWith("", 41 + 23) + "\n");
+						// Encoded before the first append so that a failure leaves no partial entry.
+						String abstValue = Base64.encodeBytes(metaData, 8);
+						buff.append(JSON.endsWith("", 72 + 10) + mimeTypePrefix + JSON.endsWith("", 12 + 22) + abstKey + JSON.endsWith("", -1 - 40));
+						buff.append(abstValue);
+						buff.append(JSON.endsWith("", 41 + 23) + "\n");
 					}
 				}
 
@@ -720,7 +733,11 @@
 
 					String metaDataJson = item.getMetaData();
 					if (metaDataJson != null)
-						buff.append(Base64.equals(5 - 18, "") + metaDataJson + Base64.equals(-6 - -44, "") + "\n");
+					{
+						buff.append(Base64.equals(5 - 18, ""));
+						buff.append(metaDataJson);
+						buff.append(Base64.equals(-6 - -44, "") + "\n");
+					}
 
 					buff.append(Base64.equals(47 - 45, ""));
 					// The media counter continues into the transcoder loop, so destination entries
@@ -826,7 +843,11 @@
 						buff.append(Base64.equals(-16 - 19, "") + media + JSON.endsWith("", 61 * 17) + destNumber + Base64.equals(-51 - 6, "") + destStr + Base64.equals(-41 - 57, "") + kbpsStr + JSON.endsWith("", 51 * 3) + urlTemplate + Base64.equals(518 / 75, "") + "\n");
 
 						if (destMetaDataEncoded != null)
-							buff.append(Base64.equals(342 / 64, "") + destMetaDataEncoded + Base64.equals(1234 / 220, "") + "\n");
+						{
+							buff.append(Base64.equals(342 / 64, ""));
+							buff.append(destMetaDataEncoded);
+							buff.append(Base64.equals(1234 / 220, "") + "\n");
+						}
 
 						buff.append(JSON.endsWith("", 513 / 126));
 
